The upload store spells out the mapping from an upload record to its table columns three times, once each in the single insert, the batch insert and the full update, and those copies must be kept identical by hand. The same begin/update-by-_id/commit wrapper is also repeated in every method that changes a few columns of one row. Adding or renaming a column today means touching several places and hoping none is missed. I want one mapping and one by-id update path shared by all writers. Callers should see no change in rows written, transactions or exceptions.

The writers in this manager all follow one pattern. insertUpload opens a transaction, builds a ContentValues with nineteen puts covering every model field except _id, calls insert and commits. insertUploads has the same nineteen puts inside its loop. updateUpload has them a third time, followed by an update keyed on "_id=?". The three blocks currently agree on column, getter and order, but nothing enforces that. If someone adds a column to the CREATE statement and to one writer but not the others, the rows drift apart silently. insert and update take whatever ContentValues they get, and a missing key just leaves a column at its default or stored value.

The single-column updaters have a second copy of the same structure. updateUploadState, updateUploadProgress, updateUploadCid and updateIsCreateProgram each begin a transaction, build a small ContentValues, call update with "_id=?" and String.valueOf of the id, mark success, and end the transaction in finally. Only the columns being written differ. updateUpload is that same wrapper with the full mapping inside it.

I plan two private helpers. The first, toContentValues(UploadInfo), holds the one copy of the nineteen puts and returns the filled ContentValues. The second, updateById(long, ContentValues), holds the transaction and the update by _id. insertUpload and insertUploads keep their own transactions and their own insert calls but take their values from toContentValues. updateUpload becomes a single call to updateById(data.getId(), toContentValues(data)). The four narrow updaters build just their columns and hand them to updateById.

I keep the insert paths out of updateById on purpose. The batch insert shares one transaction across all rows, and its documented promise is that an exception on any element rolls back the rows already inserted. Forcing it through a per-row helper would break that. The inserts also differ from updates in how a rejected row shows up: insert returns -1 and the transaction still commits. So inserts keep their own begin/try/finally, and only the values they write move into the shared mapping.

I also considered a more general helper taking a where clause and arguments, which would absorb updateUploadingToPause and the delete methods as well. Those methods filter on state, or delete rather than update. Folding them in would turn the helper into a thin copy of SQLiteDatabase.update. I would lose the guarantee that every caller of updateById matches at most one primary-key row. I keep the helper narrow: by _id, update only.

The order inside toContentValues stays as it is now, starting with fid, local_path and name and ending with category_id. Key order in ContentValues has no effect on what SQLite stores. Keeping it identical just makes it easy to compare against the old blocks when reviewing. Each put keeps its existing getter, so getSize, getOrder, getStart_time and the rest are called exactly as before, and the stored types do not change.

For the insert paths, toContentValues is called inside the try, after beginTransaction. That matches today, where the puts run inside the try. The comment in insertUpload ("if a put or the insert throws first, endTransaction rolls the work back") therefore stays true: the puts still run inside the transaction, just one call away. The same holds in the batch loop. A null entry in the list makes toContentValues throw on its first getter inside the try, so endTransaction runs without success and the rows already inserted are rolled back, as the batch method's doc describes.

The update paths move slightly. Today updateUpload builds its ContentValues after beginTransaction. Afterwards toContentValues(data) is evaluated as an argument before updateById begins its transaction. For a non-null record this makes no difference: the values are identical and the update runs in its own transaction exactly as before. For a null record, the old code threw a NullPointerException inside the try and endTransaction rolled back an empty transaction. The new code throws the same NullPointerException before any transaction is opened. The caller gets the same exception type and the database ends in the same state, so I consider this equivalent. updateIsCreateProgram with a null record behaves the same way.

The id type needs a check. updateById takes a long. updateUploadState, updateUploadProgress and updateUploadCid already take long ids and pass them straight through. updateUpload and updateIsCreateProgram pass data.getId(). deleteUpload already passes data.getId() into deleteUploadById(long), so getId converts to long without a cast. String.valueOf of a long and of an int give the same text for the same number, so the bound argument for "_id=?" is unchanged.

Worked example one: a row with _id 7 in state 1, progress 40 and cid "abc". Under the present code, updateUploadState(7, 0) opens a transaction, puts state=0, updates where _id="7", commits, and the row has state 0 with progress 40 and cid "abc" untouched. Under the new code, updateUploadState builds a ContentValues holding only state=0 and calls updateById(7, values). That opens a transaction, runs the same update with the same argument "7", and commits. The row ends with state 0 and the other columns as stored, identical to today.

Worked example two: updateUploadCid(99, null) when no row 99 exists. Today the update matches nothing, setTransactionSuccessful still runs, and the empty transaction commits. Afterwards updateById(99, values) with cid mapped to null does the same: zero rows changed and a commit. The null cid is still accepted because ContentValues.put with a null String stores an SQL NULL, and cid has no NOT NULL constraint.

Worked example three, the full-record path: a record with id 3, name "clip", size 1024 and state 2, and an existing row 3. The old updateUpload wrote nineteen columns where _id="3". The new one writes the same nineteen keys with the same values through toContentValues, under the same where clause. If that record had a null name, the update would throw on the NOT NULL constraint inside updateById's try. The finally block would end the transaction without success, so the rollback behaviour described in updateUpload's doc still holds.

No public signature changes. insertUpload, insertUploads, updateUpload and the four targeted updaters keep their names, parameters and void returns, and both helpers are private. The activity that inserts, updates, deletes and lists records, and the tests that batch-insert two records and read them back by user, should compile and behave exactly as now. The column constants and the CREATE statement are not touched, so existing upload.db files are unaffected.

A test should pin down that the shared mapping covers every column. Insert a record with every field set, including a non-default category id and create-program flag, and read it back with searchAllUploads to confirm each value round-trips. Do the same through insertUploads with two records. Then call updateUpload with changed values and confirm they replace the stored ones. Each targeted updater should change only its own columns on an existing id and leave everything unchanged for an unknown id. A batch containing a null element should leave the table as it was before the call.

@@ -139,27 +139,7 @@
     public void insertUpload(UploadInfo data) {
         mDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_FID, data.getFid());
-            values.put(FIELD_LOCAL_PATH, data.getLocalPath());
-            values.put(FIELD_NAME, data.getName());
-            values.put(FIELD_PPFEATURE, data.getPpfeature());
-            values.put(FIELD_PROGRESS, data.getProgress());
-            values.put(FIELD_SERVER_PATH, data.getServerPath());
-            values.put(FIELD_SHOW_ORDER, data.getOrder());
-            values.put(FIELD_SIZE, data.getSize());
-            values.put(FIELD_START_TIME, data.getStart_time());
-            values.put(FIELD_STATE, data.getState());
-            values.put(FIELD_UPDATE_TIME, data.getUpdate_time());
-            values.put(FIELD_USER_NAME, data.getUserName());
-            values.put(FIELD_INTRO, data.getIntro());
-            values.put(FIELD_CREATE_PROGRAM, data.getIsCreateProgram());
-            values.put(FIELD_CID, data.getCid());
-            values.put(FIELD_PLAYENCODE, data.getPlayencode());
-            values.put(FIELD_COVER_URL, data.getCover_url());
-            values.put(FIELD_SCREENSHOT_URL, data.getScreenshot_url());
-            values.put(FIELD_CATEGORY_ID, data.getCategoryId());
-            mDatabase.insert(TABLE_UPLOAD, null, values);
+            mDatabase.insert(TABLE_UPLOAD, null, toContentValues(data));
             // Marking success before endTransaction is what commits; if a put or the insert throws
             // first, endTransaction rolls the work back.
             mDatabase.setTransactionSuccessful();
@@ -178,27 +158,7 @@
         mDatabase.beginTransaction();
         try {
             for (UploadInfo data : datas) {
-                ContentValues values = new ContentValues();
-                values.put(FIELD_FID, data.getFid());
-                values.put(FIELD_LOCAL_PATH, data.getLocalPath());
-                values.put(FIELD_NAME, data.getName());
-                values.put(FIELD_PPFEATURE, data.getPpfeature());
-                values.put(FIELD_PROGRESS, data.getProgress());
-                values.put(FIELD_SERVER_PATH, data.getServerPath());
-                values.put(FIELD_SHOW_ORDER, data.getOrder());
-                values.put(FIELD_SIZE, data.getSize());
-                values.put(FIELD_START_TIME, data.getStart_time());
-                values.put(FIELD_STATE, data.getState());
-                values.put(FIELD_UPDATE_TIME, data.getUpdate_time());
-                values.put(FIELD_USER_NAME, data.getUserName());
-                values.put(FIELD_INTRO, data.getIntro());
-                values.put(FIELD_CREATE_PROGRAM, data.getIsCreateProgram());
-                values.put(FIELD_CID, data.getCid());
-                values.put(FIELD_PLAYENCODE, data.getPlayencode());
-                values.put(FIELD_COVER_URL, data.getCover_url());
-                values.put(FIELD_SCREENSHOT_URL, data.getScreenshot_url());
-                values.put(FIELD_CATEGORY_ID, data.getCategoryId());
-                mDatabase.insert(TABLE_UPLOAD, null, values);
+                mDatabase.insert(TABLE_UPLOAD, null, toContentValues(data));
             }
             mDatabase.setTransactionSuccessful();
         } finally {
@@ -212,46 +172,44 @@
      * column receives null, and the transaction is then rolled back.
      */
     public void updateUpload(UploadInfo data) {
+        updateById(data.getId(), toContentValues(data));
+    }
+
+    /**
+     * The single mapping from a record to its row: every model field except _id, so insert, batch
+     * insert and full update always write the same set of columns.
+     */
+    private ContentValues toContentValues(UploadInfo data) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_FID, data.getFid());
+        values.put(FIELD_LOCAL_PATH, data.getLocalPath());
+        values.put(FIELD_NAME, data.getName());
+        values.put(FIELD_PPFEATURE, data.getPpfeature());
+        values.put(FIELD_PROGRESS, data.getProgress());
+        values.put(FIELD_SERVER_PATH, data.getServerPath());
+        values.put(FIELD_SHOW_ORDER, data.getOrder());
+        values.put(FIELD_SIZE, data.getSize());
+        values.put(FIELD_START_TIME, data.getStart_time());
+        values.put(FIELD_STATE, data.getState());
+        values.put(FIELD_UPDATE_TIME, data.getUpdate_time());
+        values.put(FIELD_USER_NAME, data.getUserName());
+        values.put(FIELD_INTRO, data.getIntro());
+        values.put(FIELD_CREATE_PROGRAM, data.getIsCreateProgram());
+        values.put(FIELD_CID, data.getCid());
+        values.put(FIELD_PLAYENCODE, data.getPlayencode());
+        values.put(FIELD_COVER_URL, data.getCover_url());
+        values.put(FIELD_SCREENSHOT_URL, data.getScreenshot_url());
+        values.put(FIELD_CATEGORY_ID, data.getCategoryId());
+        return values;
+    }
+
+    /**
+     * Writes the given columns to the row with this _id inside its own transaction; an unknown id
+     * updates nothing and still commits, and an exception from update rolls the work back.
+     */
+    private void updateById(long id, ContentValues values) {
         mDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_FID, data.getFid());
-            values.put(FIELD_LOCAL_PATH, data.getLocalPath());
-            values.put(FIELD_NAME, data.getName());
-            values.put(FIELD_PPFEATURE, data.getPpfeature());
-            values.put(FIELD_PROGRESS, data.getProgress());
-            values.put(FIELD_SERVER_PATH, data.getServerPath());
-            values.put(FIELD_SHOW_ORDER, data.getOrder());
-            values.put(FIELD_SIZE, data.getSize());
-            values.put(FIELD_START_TIME, data.getStart_time());
-            values.put(FIELD_STATE, data.getState());
-            values.put(FIELD_UPDATE_TIME, data.getUpdate_time());
-            values.put(FIELD_USER_NAME, data.getUserName());
-            values.put(FIELD_INTRO, data.getIntro());
-            values.put(FIELD_CREATE_PROGRAM, data.getIsCreateProgram());
-            values.put(FIELD_CID, data.getCid());
-            values.put(FIELD_PLAYENCODE, data.getPlayencode());
-            values.put(FIELD_COVER_URL, data.getCover_url());
-            values.put(FIELD_SCREENSHOT_URL, data.getScreenshot_url());
-            values.put(FIELD_CATEGORY_ID, data.getCategoryId());
-            mDatabase.update(TABLE_UPLOAD, values, "_id=?", new String[] {
-                String.valueOf(data.getId()),
-            });
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * Changes only the state column of one row, leaving progress and the other columns as stored;
-     * an unknown id updates nothing.
-     */
-    public void updateUploadState(long id, int state) {
-        mDatabase.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_STATE, state);
             mDatabase.update(TABLE_UPLOAD, values, "_id=?", new String[] {
                 String.valueOf(id),
             });
@@ -259,6 +217,16 @@
         } finally {
             mDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Changes only the state column of one row, leaving progress and the other columns as stored;
+     * an unknown id updates nothing.
+     */
+    public void updateUploadState(long id, int state) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_STATE, state);
+        updateById(id, values);
     }
 
     /**
@@ -286,20 +254,12 @@
      * value.
      */
     public void updateIsCreateProgram(UploadInfo data) {
-        mDatabase.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_CREATE_PROGRAM, data.getIsCreateProgram());
-            values.put(FIELD_PLAYENCODE, data.getPlayencode());
-            values.put(FIELD_COVER_URL, data.getCover_url());
-            values.put(FIELD_SCREENSHOT_URL, data.getScreenshot_url());
-            mDatabase.update(TABLE_UPLOAD, values, "_id=?", new String[] {
-                String.valueOf(data.getId()),
-            });
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_CREATE_PROGRAM, data.getIsCreateProgram());
+        values.put(FIELD_PLAYENCODE, data.getPlayencode());
+        values.put(FIELD_COVER_URL, data.getCover_url());
+        values.put(FIELD_SCREENSHOT_URL, data.getScreenshot_url());
+        updateById(data.getId(), values);
     }
 
     /**
@@ -307,17 +267,9 @@
      * callers decide its scale.
      */
     public void updateUploadProgress(long id, int progress) {
-        mDatabase.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_PROGRESS, progress);
-            mDatabase.update(TABLE_UPLOAD, values, "_id=?", new String[] {
-                String.valueOf(id),
-            });
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_PROGRESS, progress);
+        updateById(id, values);
     }
 
     /**
@@ -325,17 +277,9 @@
      * cid has no NOT NULL constraint.
      */
     public void updateUploadCid(long id, String cid) {
-        mDatabase.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_CID, cid);
-            mDatabase.update(TABLE_UPLOAD, values, "_id=?", new String[] {
-                    String.valueOf(id),
-            });
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_CID, cid);
+        updateById(id, values);
     }
 
     /**
